Callers of a session have no clean way to find out whether it is deferred. The only entry point is the method that returns the ready event recorder, and it throws an IllegalStateException both when the ad session is gone and when it was never deferred. Code that merely wants to fire the ready event "if this is a deferred session" has to wrap the call in a try/catch and treat the exception as a normal answer. Sessions should offer an exception-free way to ask whether they are deferred, and to record the ready event only when they are.

Today getDeferredRecorder does the whole job inline. It looks up the ad session through SessionManager.getInstance().findAdSession(getId()). If an ad session is found, it asks that session for its ReadyEventRecorder. If the result is null, it throws an IllegalStateException with the "The AVID ad session is not deferred..." message. The javadoc says this is deliberate: a missing ad session and a session without a recorder both get the same not-deferred message.

That behaviour is fine for a caller who knows the session must be deferred, because a mistake should surface loudly. It is awkward for a caller who does not know yet. Take one code path that handles both display and deferred sessions. It has to call getDeferredRecorder, catch IllegalStateException, and ignore it. The same exception could just as well mean a real misuse somewhere else, so the catch hides more than it should. The file has no query method, so the exception is the only signal.

I want two public additions. The first is isDeferred(), which answers the question without throwing. The second is recordReadyEventIfDeferred(), which fires the ready event when a recorder exists and reports whether it did. Both need the same lookup that getDeferredRecorder already does, so I move that lookup into a private helper, findReadyEventRecorder(). It returns the recorder, or null when the ad session is missing or carries none. getDeferredRecorder then calls the helper and keeps exactly its present check, exception type and message. Its observable behaviour does not change. Callers that chain getDeferredRecorder().recordReadyEvent() get the same recorder as before, and a non-deferred session still throws the same text.

I considered a second option: make getDeferredRecorder return null instead of throwing. That would break callers who rely on the exception and would silently change what existing code gets, so I rule it out. I also considered a convenience method that throws the same way getDeferredRecorder does. It would add nothing over the chained call callers already write, and it does not address the try/catch problem. Returning a boolean keeps it in line with the file's general rule. The header comment says a step that acts on the ad session is skipped when the lookup finds nothing. Here the boolean just makes that skip visible to the caller.

The helper uses getId() for the lookup, like setView, end and getDeferredRecorder. It does not read the field directly as start does. Either form reaches the same string, so nothing hangs on the choice. The helper looks the ad session up again on every call, consistent with the rest of the class, which holds no direct reference. I deliberately do not cache the recorder. A session that has been removed from the manager must answer false from then on. A cached reference would keep saying true after the ad session is gone.

There is a small race to think about. A caller could check isDeferred() and then call getDeferredRecorder(). Between the two calls the ad session could be removed, and the second call would then throw. recordReadyEventIfDeferred avoids this by doing the lookup once and using the recorder it found. That is another reason to offer it rather than tell people to combine the query with the throwing getter. The recorder is called as recorder.recordReadyEvent() with no arguments, the same way callers already use it. I ignore whatever it returns.

Two examples show the effect. First, a display session whose ad session exists but has no recorder. Today getDeferredRecorder throws IllegalStateException, and that is still true afterwards. The new isDeferred() returns false, and recordReadyEventIfDeferred() returns false without touching anything. Second, a deferred session whose ad session has been removed from the manager. findAdSession returns null, so the helper yields null. isDeferred() is false, recordReadyEventIfDeferred() is false, and getDeferredRecorder still throws the same message. For a live deferred session, isDeferred() is true, and recordReadyEventIfDeferred() calls recordReadyEvent on the recorder and returns true.

Beyond the methods themselves, I update the comments. The header comment at the top of the file should state that the deferred state can be queried without an exception. The getDeferredRecorder javadoc should point readers to isDeferred() so they can ask first. The existing sentence in that javadoc, about both cases giving the same message, stays true and remains. Subclasses such as the display, video and view sessions only extend the class. They pick up the new public methods with no change of their own, although it still has to be checked that none of them already declares a method with one of these names.

A test should pin down several things. isDeferred() is true for a session created through the deferred path and false for a plain display session. recordReadyEventIfDeferred() returns true exactly when a recorder exists and otherwise returns false without throwing. After end() removes the ad session from the manager, probably the case today, both methods report false while getDeferredRecorder keeps throwing its unchanged message. Existing assertions on getDeferredRecorder stay as they are.

@@ -2,6 +2,8 @@
  * Base for the public session types. Each instance carries a random UUID string and reaches its
  * internal ad session by looking that id up in the session manager on every call, holding no
  * direct reference. A step that acts on the ad session is skipped when the lookup finds nothing.
+ * Whether a session is deferred can be asked without an exception, and the ready event can be
+ * recorded only when it is.
  */
 package com.aldevio.avid.library.core.session;
 
@@ -30,6 +32,15 @@
     public String getId()
     {
         return id;
+    }
+
+    /**
+     * Tells whether this session is deferred, that is whether its ad session still exists and
+     * carries a ready event recorder. Unlike getDeferredRecorder() this never throws.
+     */
+    public boolean isDeferred()
+    {
+        return findReadyEventRecorder() != null;
     }
 
     /**
@@ -71,12 +82,12 @@
 
     /**
      * Throws both when the ad session is not found and when it exists but returns no recorder, so
-     * both cases give the same not-deferred message.
+     * both cases give the same not-deferred message. Use isDeferred() to ask first without an
+     * exception.
      */
     public ReadyEventRecorder getDeferredRecorder()
     {
-        AdSession adSession = SessionManager.getInstance().findAdSession(getId());
-        ReadyEventRecorder recorder = adSession != null ? adSession.getReadyEventRecorder() : null;
+        ReadyEventRecorder recorder = findReadyEventRecorder();
         if (recorder == null)
         {
             throw new IllegalStateException(
@@ -85,4 +96,30 @@
         return recorder;
     }
 
+    /**
+     * Records the ready event of a deferred session. Returns false and does nothing when the ad
+     * session is not found or is not deferred, and true once the event has been handed to the
+     * recorder.
+     */
+    public boolean recordReadyEventIfDeferred()
+    {
+        ReadyEventRecorder recorder = findReadyEventRecorder();
+        if (recorder == null)
+        {
+            return false;
+        }
+        recorder.recordReadyEvent();
+        return true;
+    }
+
+    /**
+     * Looks up the ready event recorder of the ad session, or null when the ad session is not
+     * found or has no recorder.
+     */
+    private ReadyEventRecorder findReadyEventRecorder()
+    {
+        AdSession adSession = SessionManager.getInstance().findAdSession(getId());
+        return adSession != null ? adSession.getReadyEventRecorder() : null;
+    }
+
 }
